The alert endpoints quietly misread bad input instead of rejecting it. An `activeOption` other than Active or Dismissed, such as a misspelling or a lowercase "dismissed", is treated as Active. On the list and count endpoints that filters to unacknowledged alerts. On the acknowledgement endpoint it unacknowledges the selected alerts. A negative `days` value puts the cutoff in the future. A null entry in the acknowledgement id list ends as a server error.

These cases should instead be refused as bad requests, with a message that says what was wrong. Nothing should be queried or changed for such a request.

Today the filter handling rests on two small helpers that both `getAlertPage` and `getAlertCounts` share. `getAcknowledgedValue` compares the string with Active and with Dismissed. If neither matches, it falls through and returns the initial `false`. The comment in `getAlertCounts` states this openly: an unrecognised value maps to false, so it filters exactly as Active does. `getDateFromDays` subtracts `TimeUnit.DAYS.toMillis(days)` from the current time. Its own comment notes that a negative value gives a time in the future.

Neither behaviour is a sensible answer to a malformed request. A client that sends `activeOption=dismissed` wants dismissed alerts. It gets unacknowledged ones and has no sign that anything went wrong. The count endpoint then reports matching, equally wrong numbers.

The acknowledgement path is worse. `acknowledgeAlert` has its own copy of the same comparison, with an extra null guard. Any value that is not Dismissed leaves `acknowledged` false. The method then clears `acknowledgedBy` to an empty string and sets the datetime to null. A request meant to dismiss a batch of alerts, but sent with a misspelt option, therefore resets their acknowledgement. Because that happens inside a committed transaction, the earlier acknowledgement data is lost.

The id list has its own gap. `ackSelectedAlerts` iterates with `for (long alertId : ids)`, which unboxes each element. A JSON body such as [5, null] makes the second unboxing throw a NullPointerException. That throw comes from the loop header, outside the try block, so it never reaches the logged, wrapped exception. The transaction rolls back the update to alert 5, since it is a runtime exception. The caller still sees a raw server error for what is really a malformed request body.

The goal is to turn all three cases into a 400 response with a clear message, before anything is queried or modified. To get a 400 I need an exception type that Spring maps to that status. The controller already imports `ResponseStatus` and `HttpStatus`. A small public static nested exception, annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)` and extending `IllegalArgumentException`, fits without any new import. Spring's default resolver honours that annotation, unless `BaseController` declares a catch-all `@ExceptionHandler`. It probably does not, but that still has to be checked. Extending `IllegalArgumentException` keeps the type unchecked, so none of the endpoint signatures change. It is nested rather than a separate class because only this controller raises it.

I put the activeOption check inside `getAcknowledgedValue` itself rather than in each endpoint. Both filter helpers already route through it after their null check, so the list and count endpoints both reject the same values. This also respects the rule that the two query builders must interpret filters identically.

The method keeps its shape: Active sets false, Dismissed sets true, and a final else now throws. The message names the bad value and the two accepted values. It builds them from the same `Constants.Alert.Acknowledgement` entries the comparison uses, so the text cannot drift from the check. A missing `activeOption` still means no filter, because the callers only call the helper when the value is non-null.

For the acknowledgement endpoint I parse once, up front. Inside the Admin branch, before the loop, `ackSelectedAlerts` calls `getAcknowledgedValue(activeOption)` and rejects a list that contains null. It then hands the boolean to `acknowledgeAlert`, whose parameter changes from the string to `boolean acknowledged`. Its duplicated comparison block and the local `boolean acknowledged = false` go away.

Parsing inside `acknowledgeAlert` instead would have a real drawback. The call sits inside the try, so a bad value would be caught, logged as a failure for the first id, and rethrown as the generic "contact customer support" exception. That is a 500 rather than a 400. Validating before the loop means no alert is loaded and nothing needs rolling back. `acknowledgeAlert` is private, so changing its parameter type breaks nobody. The null guard it had is not lost: `activeOption` is declared `required=true` on this endpoint, so Spring never passes null there.

For `days`, the check goes into `getDateFromDays` for the same reason as the activeOption check: both filter paths use it. A negative value throws with a message that includes the value. Zero stays valid and still yields the current instant.

I considered clamping negatives to zero. I rejected that, because it would again hide a caller's mistake behind a plausible-looking result. Very large positive values need no guard. `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time stays within the range of a long, giving a cutoff far in the past, which is harmless.

Two concrete cases show the difference. With `days=-3` the present code computes a cutoff of now plus 259,200,000 ms and runs the days query against a future date. With the new code, the same request throws before any query and gets 400 with "The days filter must not be negative, but was -3.".

A POST to the acknowledgement endpoint with `activeOption=dismissed` and ids [5, 6] currently unacknowledges both alerts. It empties `acknowledgedBy` and nulls the datetime. With the new code, both alerts stay untouched and the response is 400. The message names 'dismissed' and the two accepted values.

One ordering detail matters. In `getAlerts` the checks run inside the query helpers, and in `ackSelectedAlerts` inside the Admin branch. In both, the permission check still comes first. A caller without rights still gets `InsufficientPermissionsException` rather than learning anything about parameter validity.

The count endpoint keeps its existing session check first as well. Only requests that used to produce wrong or destructive results now fail. Well-formed requests, including those with no filters at all, take the same query branches as before.

Several comments become false and need mending. The class header should say that the optional filters are still validated. The `getAlertCounts` note about unrecognised values mapping to false must change. The `getDateFromDays` comment no longer yields a future time. The `acknowledgeAlert` comment no longer receives a raw option. The `getAcknowledgedValue` comment now has a third caller.

Tests should pin down the following. An unknown activeOption gives 400 on the list, count and acknowledgement endpoints. On the acknowledgement endpoint `alertService.update` is never called in that case. A negative `days` gives 400 while `days=0` still works. A body with a null id gives 400 before any alert is loaded. Active and Dismissed still behave as before.

@@ -3,7 +3,8 @@
  * acknowledgement changes. Every endpoint checks permissions before it queries anything. getAlerts
  * and ackSelectedAlerts build a PermissionsChecker from the two configured base URLs, the project
  * name and the session id, while the counts endpoint checks the request's session for a project
- * id. The filters days, phases and activeOption are all optional, and getAlertPage and
+ * id. The filters days, phases and activeOption are all optional, but a negative days value or an
+ * activeOption other than Active or Dismissed is rejected with 400 Bad Request. getAlertPage and
  * getAlertCounts turn them into one of eight service queries through the shared helpers
  * getDateFromDays and getAcknowledgedValue. All acknowledgement updates for one request run in a
  * single transaction.
@@ -206,6 +207,13 @@
 		PermissionsChecker permChecker = new PermissionsChecker(TEAM_FORGE_BASEURL, EVENTROUTER_IAF_URL, projectName, "", sessionid);
 		// Changing acknowledgement needs Admin, a higher level than the View needed for reading.
 		if (permChecker.hasMinimumPermission(Constants.IAF.Permission.Admin)) {
+			
+			// Both inputs are checked before any alert is loaded, so a bad request is answered with
+			// 400 instead of the generic failure below, and nothing has to be rolled back.
+			boolean acknowledged = getAcknowledgedValue(activeOption);
+			if (ids.contains(null)) {
+				throw new InvalidAlertParameterException("The list of alert instance ids must not contain null entries.");
+			}
 		
 			for (long alertId : ids) {
 				
@@ -213,7 +221,7 @@
 				// rollbackFor = Exception.class, the updates already made for earlier ids in the
 				// same request are rolled back too, so a batch succeeds or fails as a whole.
 				try {
-					acknowledgeAlert(alertId, activeOption, username);
+					acknowledgeAlert(alertId, acknowledged, username);
 				}
 				catch(Exception e) {
 					log.error("An Exception occurred while acknowledging alert instance with alert instance id: " + alertId + ". The transaction will be rolled back. Exception :", e);
@@ -225,21 +233,11 @@
 		}
 	}
 	
-	// Only an activeOption equal to Dismissed acknowledges an alert. Active, null or any other
-	// value unacknowledges it, which clears acknowledgedBy to an empty string and the datetime to
-	// null.
-	private void acknowledgeAlert(Long id, String activeOption, String username) 
+	// The caller parses activeOption with getAcknowledgedValue before any alert is touched, so an
+	// unrecognised value is rejected up front instead of silently unacknowledging alerts. When
+	// acknowledged is false, acknowledgedBy is cleared to an empty string and the datetime to null.
+	private void acknowledgeAlert(Long id, boolean acknowledged, String username) 
 	throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, HttpSessionRequiredException {
-		
-		boolean acknowledged = false;
-		
-		if(activeOption != null) {
-			if (activeOption.equals(Constants.Alert.Acknowledgement.Active.toString())) {
-				acknowledged = false;
-			} else if(activeOption.equals(Constants.Alert.Acknowledgement.Dismissed.toString())) {
-				acknowledged = true;
-			}
-		}
 		
 		if (acknowledged) {
 			log.info("Acknowledging Alert instance with Id : " + id);
@@ -293,8 +291,8 @@
 		
 		//get acknowledged value
 		if (activeOption != null) {
-			// Any non-null activeOption turns the filter on. An unrecognised value maps to false,
-			// so it filters to unacknowledged alerts exactly as Active does.
+			// Any non-null activeOption turns the filter on. An unrecognised value is rejected by
+			// getAcknowledgedValue with a 400 response instead of being read as Active.
 			acknowledged = getAcknowledgedValue(activeOption);
 			activeOptionSelected = true;
 		}
@@ -413,24 +411,48 @@
 	}
 
 	// The cutoff is the current time minus whole days. For days = 7 it is now minus 604,800,000
-	// ms, days = 0 gives the current instant, and a negative value gives a time in the future.
+	// ms and days = 0 gives the current instant. A negative value would put the cutoff in the
+	// future, which is never a meaningful look-back window, so it is rejected as a bad request.
 	private Date getDateFromDays(Long days) {
 		Date date = null;
 		long daysVal = days;
+		if (daysVal < 0) {
+			throw new InvalidAlertParameterException("The days filter must not be negative, but was " + daysVal + ".");
+		}
 		date = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(daysVal));
 		
 		return date;
 	}
 
-	// Dismissed maps to true, and everything else, including Active, maps to false. The caller
-	// must not pass null, which is why both callers check for null first.
+	// Dismissed maps to true and Active maps to false. Any other value is rejected with a 400
+	// response, since reading it as Active would silently filter or unacknowledge the wrong
+	// alerts. The caller must not pass null: the filter helpers check for null first and the
+	// acknowledgement endpoint requires the parameter.
 	private boolean getAcknowledgedValue(String activeOption) {
 		boolean acknowledged = false;
 		if (activeOption.equals(Constants.Alert.Acknowledgement.Active.toString())) {
 			acknowledged = false;
 		} else if(activeOption.equals(Constants.Alert.Acknowledgement.Dismissed.toString())) {
 			acknowledged = true;
+		} else {
+			throw new InvalidAlertParameterException("Unsupported activeOption value '" + activeOption + "'. Expected "
+					+ Constants.Alert.Acknowledgement.Active + " or " + Constants.Alert.Acknowledgement.Dismissed + ".");
 		}
 		return acknowledged;
 	}
+	
+	/**
+	 * Thrown when a days, activeOption or ids value cannot be interpreted. The response status
+	 * makes Spring answer it with 400 Bad Request instead of a server error, so callers learn
+	 * that the request itself was wrong.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidAlertParameterException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidAlertParameterException(String message) {
+			super(message);
+		}
+	}
 }
